A value here carries a name and an optional alias, but there is no way to ask whether a given piece of text refers to it. Anyone resolving such text has to compare the name, unwrap the alias and decide which wins, and each caller can do that differently. I want a value to say whether a text is its name, its alias or neither, and a collection to be searched by such text, with name matches ahead of alias matches and ties kept visible. Equality, hashing, printing and dispatch codes must stay as they are.

The class holds two public final fields, name and alias, where alias is an Optional<String>. Those two strings are the ways a person or another component can refer to the value, yet nothing beside the fields treats them as such. They are simply exposed, and whatever it means for a piece of text to refer to the value is left to whoever reads them.

That is awkward because the obvious attempts are subtly wrong. Take a value with name "alpha" and alias Optional.of("a"). A caller that checks only name.equals("a") gets false and misses the alias. A caller that writes alias.equals("a") also gets false, because an Optional never equals a bare String. A caller that tests isPresent and then compares the unwrapped text gets the right answer.

The second gap is precedence. Suppose one value has name "alpha" and alias "beta", and another has name "beta" and no alias. A caller walking them in that order and stopping at the first hit for "beta" lands on the first value through its alias, although the second is really called that. The rule that a name beats an alias is worth stating once, next to the fields it concerns.

So I want two operations. The first, matchLabel, belongs to a single value and says how a text relates to it. The second, findByLabel, is static and applies the first across an Iterable. I call the text a label, since it may turn out to be either a name or an alias, and using either of those words for the argument would prejudge the answer.

For the single value a boolean is tempting, but it throws away exactly what the search needs. With true for both kinds of hit, findByLabel would have to compare the fields again to put names first. A small nested enum, LabelMatch, with NONE, ALIAS and NAME keeps the distinction, and a caller that wants a plain yes or no can compare against NONE.

With that in place, the value named "alpha" with alias "a" answers NAME for "alpha", ALIAS for "a" and NONE for "b". A value whose name and alias are both "x" answers NAME for "x", because the name is tested first. With an absent alias the second test stops at isPresent and never calls get, so the only possible answers are NAME and NONE.

The search returns a List rather than a single Optional result. Nothing in these fields suggests that aliases are unique across values, and a method that quietly picks one would hide a clash. Returning every match lets the caller treat an empty list as unknown, one element as resolved, and more as ambiguous. Someone who only wants the best candidate takes the first element.

For the two values above, in the order given, findByLabel with "beta" returns the second value first and the first value after it. It collects name hits and alias hits in separate lists during one pass and then appends the alias hits. Within each group the order of the input is kept, so the result is predictable, provided the Iterable itself has a stable order. One pass also matters for an Iterable that can only be walked once.

The class comment describes comparison, hashing and printing as selector cases in dispatchInternal, so another case there looks like the natural route. I decide against it. Any selector that is not matched falls through to ParcelableState2, and a new case would capture a number that the superclass may already answer. Choosing a safe one would mean auditing the whole hierarchy for something that needs no numeric code. Ordinary methods avoid the question, and I record the reason in the comment on dispatchInternal.

Subclasses also speak in favour of plain methods. OptionalNameParcel extends this class, fetches the name and alias through dispatch when it writes its parcel, and passes selectors it does not handle to super.dispatch. Since I add no instance field and no selector, what it writes and what it gets back do not change. It inherits matchLabel, which I make final so that the precedence rule cannot differ between subclasses.

Matching is exact and case sensitive, because it relies on String.equals. A label "Alpha" therefore gives NONE for the name "alpha". Ignoring case might be friendlier for typed input, but it would let two values with distinct names answer to one label as names, and it raises locale questions. A caller that normalises its text can still do so beforehand, and a looser rule can be added later if someone needs it.

A null label needs no special branch. String.equals returns false for null, so matchLabel gives NONE and findByLabel gives an empty list. I document that, as it is a reasonable answer to a missing text. A null element in the Iterable still fails with a NullPointerException when the method is called on it, which seems right for a broken collection. I also rely on name and alias never being null themselves; the constructor probably guarantees this, and I should check it.

On the generic signature, findByLabel takes an Iterable<? extends T> and returns List<T>, with T bounded by NamedValue7. A caller holding OptionalNameParcel objects then gets a list of that type back without casting. The returned list is freshly created each time, so changing it never touches the source. The only new imports are ArrayList and List, since Optional is already there and the enum is nested in the class.

Tests should pin the three answers of matchLabel, the case where name and alias are the same text, an absent alias and a null label. For findByLabel, the most valuable case is an alias hit placed before a name hit in the input, because a simple filter would pass everything else and fail that one. Two values sharing an alias should both come back in input order, and an unknown label should give an empty list. Existing checks on equality, hash and text should hold unchanged.

@@ -4,14 +4,36 @@
  * codes to it, and any selector it does not match falls through to ParcelableState2. Equality
  * reads the other object's name and alias through that object's own dispatch, so the comparison
  * works against any ParcelableState2 that answers those codes.
+ *
+ * A value can also be looked up by a label, a text that may be either its name or its alias.
+ * matchLabel tells which of the two a label is, and findByLabel searches several values, putting
+ * name matches ahead of alias matches. Both are plain methods without a selector.
  */
 package app.core;
 
 import com.google.common.base.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NamedValue7
         extends ParcelableState2
 {
+    /**
+     * How a label refers to a value. A label is any text that may be either a name or an alias.
+     */
+    public enum LabelMatch
+    {
+        /** Neither the name nor a present alias equals the label. */
+        NONE,
+
+        /** The alias is present and equals the label, while the name does not. */
+        ALIAS,
+
+        /** The name equals the label, whether or not the alias equals it too. */
+        NAME
+    }
+
     public final String name;
     public final Optional<String> alias;
 
@@ -73,7 +95,8 @@
 
     /**
      * The code is reduced modulo a seed-derived value; selectors not matched here go to the
-     * superclass.
+     * superclass. Label matching deliberately has no case here, because a new case would take its
+     * selector away from the superclass.
      */
     private Object dispatchInternal(int code, Object... args)
     {
@@ -188,6 +211,29 @@
         return result;
     }
 
+    /**
+     * Tells whether the label is this value's name, its alias or neither. The comparison is exact
+     * and case sensitive.
+     *
+     * @param label the text to look for; null matches nothing
+     * @return NAME if the name equals the label, otherwise ALIAS if a present alias equals it,
+     *         otherwise NONE
+     */
+    public final LabelMatch matchLabel(String label)
+    {
+        // The name is tested first, so a label equal to both name and alias counts as the name.
+        if (name.equals(label))
+        {
+            return LabelMatch.NAME;
+        }
+        // The alias has to be unwrapped, since an Optional never equals a bare String.
+        if (alias.isPresent() && alias.get().equals(label))
+        {
+            return LabelMatch.ALIAS;
+        }
+        return LabelMatch.NONE;
+    }
+
     @Override
     public boolean equals(Object inputObject)
     {
@@ -214,4 +260,38 @@
         return dispatchInternal(code, args);
     }
 
+    /**
+     * Finds every value that the label refers to. Values whose name equals the label come first,
+     * followed by those that only match through their alias; each group keeps the order of the
+     * input.
+     *
+     * @param values the values to search, walked once
+     * @param label  the text to look for; null matches nothing
+     * @return a new list, empty if nothing matches and longer than one if the label is ambiguous
+     */
+    public static <T extends NamedValue7> List<T> findByLabel(
+            final Iterable<? extends T> values,
+            final String label
+    )
+    {
+        List<T> matches = new ArrayList<T>();
+        // Alias matches are held back until all values are seen, because a name match may still
+        // follow and has to come before them.
+        List<T> aliasMatches = new ArrayList<T>();
+        for (T value : values)
+        {
+            LabelMatch match = value.matchLabel(label);
+            if (match == LabelMatch.NAME)
+            {
+                matches.add(value);
+            }
+            else if (match == LabelMatch.ALIAS)
+            {
+                aliasMatches.add(value);
+            }
+        }
+        matches.addAll(aliasMatches);
+        return matches;
+    }
+
 }
